An indicator that has been started keeps animating when its host marks it as not visible, so it spends frame updates and redraw requests on something nobody sees. A hidden indicator should hold its place and request no animation redraws, then carry on from there when shown. If a host asks for a restart while showing a running indicator, it should begin again. Starting one while hidden should take effect once it appears, and it should still report itself as running. Showing must never start a stopped indicator. Platforms that cannot pause animators only need to drop the redraws.

Indicator is a Drawable that owns a set of ValueAnimators, and today only two calls move that set: start sets every animator going, and stop ends them. A Drawable has a third signal, setVisible, through which a host says that the drawable has gone off screen or come back. Nothing in the class reacts to it. The base implementation records the flag and asks for a redraw when it changes, but it knows nothing about mAnimators, so the animators never hear of it.

The cost lies in what the animators do while hidden. LineScaleIndicator registers update listeners that call postInvalidate, and probably every other subclass works the same way. At present postInvalidate goes straight to getCallback and posts a redraw to the view, whatever the visible flag says. An endlessly repeating animation therefore wakes the main thread on each frame for as long as the indicator is hidden and not stopped.

Take an animator of 1000 ms that repeats forever, hidden 250 ms after it starts and shown again 5100 ms later. Under the present lines it runs straight through, so its play time on return is 5350 ms, which is 350 ms into the sixth pass. At sixty frames a second that is about three hundred updates computed for nobody. Under the new lines it pauses at about 250 ms and goes on from there, with no animation work in between.

The obvious shortcut is to call stop when hidden and start when shown. I don't want that, because end moves each animator to its final value. The indicator would jump on the way out and begin from zero on the way back, and isRunning would turn false although nobody had called stop. Pausing keeps both the position and the started state, which is what hiding ought to mean.

Pausing has a platform limit: pause and resume on an animator exist only from KitKat on. I don't know that the program's minimum version is at or above that, so both calls sit behind a Build.VERSION.SDK_INT check. Saving the play time and seeking after a fresh start would reach further back, but it would lose any start delay still pending, and staggered bars such as these probably rely on delays. On the older platforms the animators simply run on.

That leaves the redraw half of the problem on those platforms, so postInvalidate returns early when isVisible is false. Nothing is lost by this. The update listener still stores the newest value in the subclass, and the base setVisible invalidates the drawable when it goes from hidden to visible, so the first frame after that shows current values. The same holds for a subclass that calls postInvalidate for a reason of its own while hidden.

The restart argument of setVisible needs a meaning too. The platform describes it as making the drawable behave as if it had just become visible, typically so that its animation starts over. When the drawable is visible and restart is true, I cancel the whole set and start it again. I use cancel and not end, since end would push the final value through the listeners just before the first one. In the example, a restart request at 250 ms has no effect on the animators today and takes the play time back to 0 afterwards.

A restart covers the whole list, not only the animators still going. If one finite animator has finished while another is still repeating, restarting just the second would leave them out of step, and the phase between the animators is much of what the subclass designs. A restart flag that comes with visible set to false does nothing beyond the pause, because there is nothing to show from the beginning yet.

Visibility must never become a second way to start. If the indicator was never started, or has been stopped, setVisible does what the base class does and returns the same result. The check on isRunning right after the super call takes care of this, and it also covers a null mAnimators, since isRunning answers false in that case.

Starting while hidden is the case most easily missed. A host may well call start before the drawable is on screen, and a plain start would then run unseen until the next change of visibility. The starting loop moves into one helper that both start and the restart path use. After the loop it either invalidates, if the drawable is visible, or pauses the set. The animators are therefore started and held, and the later setVisible call with true releases them. Refusing to start instead would need a separate flag to remember the request.

isRunning needs no new logic. It asks isStarted, which stays true for a paused animator, so a hidden indicator still reports that it is running. That matters to start as well: a second start on a hidden, held set returns early, as it does for one on screen. The check deserves a comment, because swapping isStarted for the animator's own isRunning would look harmless, yet it answers differently for an animator that is still waiting out its delay.

stop keeps its behaviour. Calling end on a paused animator moves it to its final value and clears the pause, so a set stopped while hidden is no longer running and stays at rest when the drawable is shown. Resuming happens only when visibility really changes, so a host that repeats setVisible with true and false does not wake an animator that a subclass paused for its own purposes while on screen.

One risk sits with the hosts. A drawable is visible by default, so a custom view that never calls setVisible sees no difference. A host that marks the indicator hidden and then passes it to another view that draws it without marking it visible would now show a still frame. That would be a misuse of the Drawable contract, but the places that move an indicator between views still have to be checked for it.

Tests should use a small subclass with one repeating animator and pin down a few things. Hiding pauses the animator while isRunning stays true, and showing resumes it from the same play time. A start while hidden leaves it paused until shown. A restart while visible sets the play time back to the beginning, and showing a stopped or never started indicator leaves it stopped. A further case should check that postInvalidate does not reach the callback while hidden, and that becoming visible does.

@@ -1,6 +1,7 @@
 /*
  * Provides a base for animated drawables, where each frame is drawn into the bounds through one
- * shared paint. start, stop and isRunning act on the list of animators the subclass returns.
+ * shared paint. start, stop and isRunning act on the list of animators the subclass returns, and
+ * setVisible holds those animators while the drawable is hidden.
  * setAlpha and setColorFilter change that paint, so they affect every later frame.
  */
 package com.syvinor.android.customview;
@@ -13,12 +14,15 @@
 import android.graphics.PixelFormat;
 import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 
 import java.util.ArrayList;
 
 /**
  * Animated drawable base: a subclass draws one frame with the shared paint and creates the
- * animators that change what it draws. The animators are made on the first start.
+ * animators that change what it draws. The animators are made on the first start. While the
+ * drawable is not visible they are paused where the platform allows it, and no redraws are
+ * requested for them.
  */
 public abstract class Indicator extends Drawable implements Animatable {
 
@@ -62,9 +66,13 @@
     }
 
     /**
-     * Asks the view showing this drawable to redraw it, from any thread.
+     * Asks the view showing this drawable to redraw it, from any thread. Does nothing while the
+     * drawable is not visible, because becoming visible redraws it anyway.
      */
     public void postInvalidate() {
+        if (!isVisible()) {
+            return;
+        }
         Callback callback = getCallback();
         if (callback instanceof android.view.View) {
             ((android.view.View) callback).postInvalidate();
@@ -84,16 +92,13 @@
         if (isRunning()) {
             return;
         }
-        for (ValueAnimator animator : mAnimators) {
-            animator.start();
-        }
-        invalidateSelf();
+        startAnimators();
     }
 
     @Override
     public void stop() {
         // A stop before the first start does nothing. end() moves each animator to its final
-        // value.
+        // value, also when it is paused, so a set stopped while hidden stays at rest once shown.
         if (mAnimators == null) {
             return;
         }
@@ -108,11 +113,70 @@
             return false;
         }
         for (ValueAnimator animator : mAnimators) {
+            // isStarted() stays true for a paused animator, so a hidden drawable that was started
+            // still counts as running.
             if (animator.isStarted()) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Holds the running animators while the drawable is hidden and lets them go on from the same
+     * point when it is shown again. A restart on a visible drawable takes the whole set back to
+     * the beginning. A set that is not running is never started from here.
+     */
+    @Override
+    public boolean setVisible(boolean visible, boolean restart) {
+        boolean changed = super.setVisible(visible, restart);
+        if (!isRunning()) {
+            return changed;
+        }
+        if (!visible) {
+            pauseAnimators();
+        } else if (restart) {
+            // cancel() leaves the values alone, where end() would first jump to the final ones.
+            for (ValueAnimator animator : mAnimators) {
+                animator.cancel();
+            }
+            startAnimators();
+        } else if (changed) {
+            resumeAnimators();
+        }
+        return changed;
+    }
+
+    private void startAnimators() {
+        for (ValueAnimator animator : mAnimators) {
+            animator.start();
+        }
+        if (isVisible()) {
+            invalidateSelf();
+        } else {
+            // Started while hidden: the set waits here until setVisible resumes it.
+            pauseAnimators();
+        }
+    }
+
+    private void pauseAnimators() {
+        // Animators can be paused only from KitKat on. Before that they run on while hidden, and
+        // postInvalidate drops their redraw requests.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return;
+        }
+        for (ValueAnimator animator : mAnimators) {
+            animator.pause();
+        }
+    }
+
+    private void resumeAnimators() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return;
+        }
+        for (ValueAnimator animator : mAnimators) {
+            animator.resume();
+        }
     }
 
     @Override
